The super folder settings screen gives no sign of which grid size or background the user has tapped: the options look the same before and after. If the screen is recreated, for instance by a rotation, both choices are also forgotten, and the done button then saves without them. Show the last tapped grid size and the last tapped background as picked, one in each list, with nothing marked until the first tap. After a recreation, the picks should be marked and applied to the preview again, the background once its list has loaded.

The grid sizes and the backgrounds are plain TextView rows built in code. Each row gets its text, 24 pixels of padding and a click listener, and nothing else. A tap on a grid row goes to ActionClickListener, which calls updateGridLayout on the preview; a tap on a background row goes to FolderClickListener. Neither row changes its own look in this code, so the user has to infer the current choice from the preview. For a background that has to be downloaded first, the preview probably lags behind the tap, which makes the missing feedback worse.

The second half of the gap is recreation. The activity writes none of the tapped options into its instance state, and folderSuperLayout is an instance field, so a new activity instance starts with a new preview. The preview is what the done button hands to FolderSuperLayout.save. A user who picks a size, rotates the phone and presses done therefore saves a preview that never received the tap, and nothing on the screen says so.

Both halves need the same knowledge: which row was picked last in each list. I keep the row itself, so that its mark can be taken away when another row is tapped, and beside it a value that can go into a Bundle. For a grid that value is its two-number size, for a background the file name already used as the row's text. A position would be shorter for the backgrounds, but their list is loaded at runtime and may come back in another order, so a name is the safer thing to compare.

The listeners live in other files and are built with arguments I do not want to disturb. I leave their construction as it is and hold each one as a View.OnClickListener. The row's own listener calls it first and then records the pick. Putting the marking inside ActionClickListener instead would spread one screen's state over a class that takes a numeric code and an untyped target, and so probably serves other screens too.

Restoring can use the same path. Once a row is in its list and its size or name matches the saved value, callOnClick runs the row's listener, which applies the option to the preview and marks the row together. That keeps restored and tapped options identical by construction. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event of a real tap. The cost is that a restored background goes through FolderClickListener again; whether that reuses a file already on disk still has to be checked there.

Take a tap on the 3 by 3 row followed by a rotation. Today the row looks unchanged after the tap, the state Bundle gets no entry for it, and the new activity builds its rows without applying any of them. With the change, the row turns bold at the tap and the Bundle carries the array 3, 3. In the new activity the 2 by 2 row does not match, the 3 by 3 row does, and its listener calls updateGridLayout(3, 3) on the new preview before the user can press done. Tapping 4 by 4 afterwards returns the 3 by 3 row to normal weight and makes the 4 by 4 row bold.

The backgrounds arrive later, so the saved name has to outlive the wait. I read it in onCreate and keep it in the field that onSaveInstanceState writes. A second rotation before the list is there then passes the name on instead of dropping it. If the name is no longer in the list, no row matches and nothing is applied. The list can also arrive for an activity that is already destroyed, and I do not want it to start a download for a dead screen, hence the isDestroyed check. One gap remains: pressing done before the list has loaded still saves without the restored background.

For the mark I set the selected state, which accessibility services can read, and a bold typeface, which is visible without new resources. Taking bold away needs some care: TextView.setTypeface with a typeface and the normal style keeps a typeface that is already bold. Typeface.create with the row's typeface and an explicit style gives the right variant in both directions. Tapping the same row twice clears and sets it again, so it ends up bold.

On first opening no row is marked, because the code here only knows what has been tapped, not which size the folder already uses. Marking the size in use would mean reading it from the preview class, and I would have to check what that offers first. The mark also follows the tap, not the end of a download, so a failed download can leave a marked row without a matching preview.

A test should tap one grid row and then another and expect exactly one selected, bold row. It should then recreate the activity and expect the same row selected and the preview in that grid. For backgrounds it should tap one, recreate, let the list load and expect the row with that name to be selected. A fresh start with no saved state should show no selected row in either list.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import folder.FolderClickListener;
 import folder.OptionCheckListener;
+
+import java.util.Arrays;
 
 /** The settings screen of the super folder. */
 public class FolderSuperConfigActivity extends AppCompatActivity {
@@ -51,6 +55,15 @@
     public boolean swipeOpenGesture;
     public FolderSuperLayout folderSuperLayout;
 
+    private static final String STATE_GRID = "picked_grid";
+    private static final String STATE_BACKGROUND = "picked_background";
+    /** The marked option of each list; null until one is picked. */
+    private TextView pickedGrid;
+    private TextView pickedBackground;
+    /** What was picked, kept when the screen is recreated; null until then. */
+    private int[] pickedGridSize;
+    private String pickedBackgroundName;
+
     /** Opens the super folder settings of the folder folderId. */
     public static void start(Context context, long folderId) {
         context.startActivity(new Intent(context, FolderSuperConfigActivity.class).putExtra(EXTRA_FOLDER_ID, folderId));
@@ -67,13 +80,25 @@
         RadioGroup swipe = findViewById(R.id.super_folder_swipe);
         swipe.check(swipeOpenGesture ? R.id.swipe_open : R.id.super_folder_tap_open);
         swipe.setOnCheckedChangeListener(new OptionCheckListener(this, 0));
+        if (savedInstanceState != null) {
+            pickedGridSize = savedInstanceState.getIntArray(STATE_GRID);
+            pickedBackgroundName = savedInstanceState.getString(STATE_BACKGROUND);
+        }
         ViewGroup grids = findViewById(R.id.super_folder_grids);
         for (int[] size : GRID_SIZES) {
             TextView grid = new TextView(this);
             grid.setText(getString(R.string.super_folder_grid, size[0], size[1]));
             grid.setPadding(24, 24, 24, 24);
-            grid.setOnClickListener(new ActionClickListener(2, new GridItem(size[0], size[1]), this));
+            View.OnClickListener apply = new ActionClickListener(2, new GridItem(size[0], size[1]), this);
+            grid.setOnClickListener(view -> {
+                apply.onClick(view);
+                pickedGrid = mark(grid, pickedGrid);
+                pickedGridSize = size;
+            });
             grids.addView(grid);
+            if (Arrays.equals(size, pickedGridSize)) {
+                grid.callOnClick();
+            }
         }
         findViewById(R.id.super_folder_done).setOnClickListener(new ActionClickListener3(this, 4));
         new Thread(() -> {
@@ -94,18 +119,49 @@
         }).start();
     }
 
-    /** One option per background of the store; tapping one downloads it and shows it in the preview. */
+    /**
+     * One option per background of the store; tapping one downloads it, shows it in the preview and marks it.
+     * The one picked before the screen was recreated is picked again.
+     */
     private void showBackgrounds(SuperFolderBgItem[] backgrounds) {
         ViewGroup list = findViewById(R.id.super_folder_backgrounds);
         for (SuperFolderBgItem background : backgrounds) {
             BgItem item = new BgItem();
             item.superFolderBgItem = background;
             TextView option = new TextView(this);
-            option.setText(background.getFile(this).getName());
+            String name = background.getFile(this).getName();
+            option.setText(name);
             option.setPadding(24, 24, 24, 24);
-            option.setOnClickListener(new FolderClickListener(item, this, 0));
+            View.OnClickListener apply = new FolderClickListener(item, this, 0);
+            option.setOnClickListener(view -> {
+                apply.onClick(view);
+                pickedBackground = mark(option, pickedBackground);
+                pickedBackgroundName = name;
+            });
             list.addView(option);
+            // The list may arrive after the screen is gone; nothing is downloaded for it then.
+            if (name.equals(pickedBackgroundName) && !isDestroyed()) {
+                option.callOnClick();
+            }
         }
+    }
+
+    /** Marks option as the picked one of its list instead of previous (null if there was none), and returns it. */
+    private static TextView mark(TextView option, TextView previous) {
+        if (previous != null) {
+            previous.setSelected(false);
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+        }
+        option.setSelected(true);
+        option.setTypeface(Typeface.create(option.getTypeface(), Typeface.BOLD));
+        return option;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRID, pickedGridSize);
+        outState.putString(STATE_BACKGROUND, pickedBackgroundName);
     }
 
     /** The done button keeps the options for all super folders, shows this folder as one, and closes. */
